When a request fails, the handler gets a 1014 message that says little about why. A missing reply and a reply that cannot be read look identical, and when the server answers with an error, only its text arrives while its numeric code is lost. Screens therefore cannot choose between offering a retry and explaining a refusal without matching on text. A failure message should say which of these three cases happened and give the server's code when there is one. Existing handlers must still get the same what, arg1 and obj; only parts of the message unused today may carry more.

The task reports its outcome through a single Message. It starts with what set to 1014, and only a header code of 0 changes that to 1013 and puts the response body in obj. Every other path leaves 1014 in place, so three quite different situations share one result value.

The three situations are a null response, a response that throws while it is being read, and a response whose header carries a non-zero code. The first sets obj to null explicitly. The second only prints the stack trace, so obj is null there as well. The third sets obj to the header message. A handler can therefore suspect a refusal when obj is not null, but it cannot separate the first two cases at all, and it never learns the code that sessionResponse.header.code held.

Two concrete replies show the loss. Suppose the server answers with header code 5 and the message "denied". Today the handler receives what 1014 and obj "denied", and the 5 is dropped after the comparison with 0. Now suppose the reply is an empty byte array. MessageNano.mergeFrom accepts it, the header stays null, reading its code throws, and the handler receives what 1014 with a null obj. That is exactly what a null response produces, although in one case the server was reached and in the other no reply came back.

The simplest idea would be a separate what value for each failure, but that would break every handler that recognises failure by 1014. WalletRequests already hands its caller's handler and flag to this task, so I treat what, arg1 and obj as a fixed contract. The Message has two places this task does not use yet: arg2, which is 0 on a freshly obtained message, and the data bundle. Existing handlers probably ignore both, because this task puts nothing there, though a quick search for arg2 in the handlers is still worthwhile.

I also considered putting the server's code straight into arg2 and reserving some values for the other two cases. That relies on the server never using the reserved values, which nothing here guarantees. Instead arg2 holds the kind of failure, with FAILURE_NO_REPLY as 1, FAILURE_UNREADABLE as 2 and FAILURE_REJECTED as 3, and the code travels in the bundle only for a rejection. A code of 1 from the server then cannot be mistaken for a missing reply.

Each value is set in the branch that knows the cause. The non-zero header branch stores FAILURE_REJECTED and the code, the catch block stores FAILURE_UNREADABLE, and the null branch stores FAILURE_NO_REPLY beside the existing call to getNodeAddress. The success branch needs nothing, because arg2 is still 0 there. A reply without a header counts as unreadable, since it reaches the same catch block as malformed bytes and a handler would treat both the same way.

With the new lines, the "denied" reply gives what 1014, obj "denied", arg2 3 and a stored code of 5. The empty reply gives what 1014, a null obj and arg2 2, while a null response gives what 1014, a null obj and arg2 1. The last two are finally distinguishable, and in all of them the fields that handlers read today are unchanged.

Handlers should not need to know the bundle key, so the key stays private and the companion object offers serverCodeOf. It returns the code for a rejected request and null for anything else. It checks what as well as arg2, because one handler may receive messages from other senders that use arg2 for their own purpose. The constants and the function sit in this internal class, so they are usable throughout the module without becoming public API. The comments on the result value and on the missing header also have to mention arg2, otherwise they would describe only half of what a failure carries.

Tests should pin down all four outcomes: success with arg2 0, a null reply, malformed bytes together with an empty reply, and a non-zero code. Each should assert what, arg1 and obj as well as arg2, so that the old contract is protected along with the new information. For serverCodeOf, I would check that it returns 5 for the "denied" example, and null both for a success and for a message with a different what whose arg2 happens to be 3. The tests will probably need a substitute for the network call and an Android test environment for Message and Bundle.

@@ -1,6 +1,7 @@
 package com.velverio.wallet.util
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import app.proto.AppInfo
@@ -9,6 +10,9 @@
 import com.google.protobuf.nano.MessageNano
 
 // Task for sending a request to the server
+// The handler's message has what 1013 and the response body in obj on success, or what 1014 on
+// failure. A failure also has one of the FAILURE_ values in arg2, and for a request rejected by
+// the server serverCodeOf() reads the code from the response header.
 internal class RequestSendTask(// Context passed on when the request fails
         private val context: Context,
         // Request to be sent to the server
@@ -39,7 +43,8 @@
         }
         // Obtain a message and set the initial message type
         val message = Message.obtain()
-        // 1014 is the result for a missing or unparseable reply; only code 0 switches it to 1013.
+        // 1014 is the result for a missing, unparseable or rejecting reply; only code 0 switches
+        // it to 1013. Each branch that keeps 1014 puts the cause in arg2, which is 0 until then.
         message.what = 1014
         // arg1 is set before the outcome is known, so every message carries it back: success,
         // error code, parse failure and missing reply alike.
@@ -50,7 +55,7 @@
                 // Parse the response using SessionResponse
                 val sessionResponse = SessionResponse()
                 // The header is not null-checked here; a missing header throws, and the catch
-                // keeps 1014 with arg1 still set.
+                // keeps 1014 with arg1 still set and marks the reply as unreadable in arg2.
                 MessageNano.mergeFrom(sessionResponse, response, 0, response.size)
                 // If the response header code is 0 (success)
                 if (sessionResponse.header.code == 0) {
@@ -59,18 +64,49 @@
                     message.obj = sessionResponse.body
                 } else {
                     // If the response header code is not 0, set the object to the header message
+                    // and pass the code itself in the message data
                     message.obj = sessionResponse.header.message
+                    message.arg2 = FAILURE_REJECTED
+                    val details = Bundle()
+                    details.putInt(KEY_SERVER_CODE, sessionResponse.header.code)
+                    message.data = details
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Malformed bytes and a missing header both end up here
+                message.arg2 = FAILURE_UNREADABLE
             }
 
         } else {
             // If the response is null, fetch the node address and set the message object to null
+            message.arg2 = FAILURE_NO_REPLY
             WalletRequests.getNodeAddress(context, clientHeader.id)
             message.obj = null
         }
         // Send the message to the handler
         handler.sendMessage(message)
     }
+
+    companion object {
+        // Causes of a 1014 message, passed in arg2; a 1013 message leaves arg2 at 0
+
+        // No reply came back for the request
+        const val FAILURE_NO_REPLY = 1
+        // A reply came back, but it could not be parsed or had no header
+        const val FAILURE_UNREADABLE = 2
+        // The server answered with a header code other than 0
+        const val FAILURE_REJECTED = 3
+
+        // Key of the response header code in the message data
+        private const val KEY_SERVER_CODE = "server_code"
+
+        // Get the response header code of a rejected request, or null for any other message
+        fun serverCodeOf(message: Message): Int? {
+            // The handler may also receive messages from other senders, so check what as well
+            if (message.what != 1014 || message.arg2 != FAILURE_REJECTED) {
+                return null
+            }
+            return message.data.getInt(KEY_SERVER_CODE)
+        }
+    }
 }
